Certificate duplicates inside a single import batch are not caught today. The duplicate check compares each certificate entry only with certificates already stored. Two rows, or two entries in one row, can share the same employee number, admission date, graduation date, graduate school and certificate type and still pass validation. Such entries should be rejected during validation, so the batch does not save duplicates.

At present businessValidate runs validateSameTypeForDB for every certificate entry that has a type. That method builds a key of the form empNumber_admission_graduation_schoolId_certTypeId from the row and the entry. It then looks the key up in combineKeyVsCertDynMap. That map is filled only from stored hrpi_pereduexpcert records that are current. The input itself never appears in the lookup. Two input entries with the same key therefore pass validation, because neither is stored yet, and businessSave then builds two certificates for them. The highest-degree rule already has a batch-internal counterpart through empNumberVsIsHighestDegreeMap. The certificate duplicate rule does not.

I want the input keys to be counted before the main loop runs. The count should cover only entries with a non-null certtype, which matches the entries the loop later checks. Each such entry then gets a second check next to the stored-data check. I prefer counting to a "seen" set that flags only later occurrences. The highest-degree check already marks every involved row, not just the later ones. Marking every occurrence also tells the user which rows clash.

The key for an input entry must be exactly the same in the count, in the new check and in the stored-data check. So I move the key building out of validateSameTypeForDB into its own helper, and both checks call it. The comment about keeping order, separators and dateFormatDate normalization in step with getCombineKey moves along with the key building. validateSameTypeForDB keeps its behaviour and its message. The new error uses a new resource key, HRPIPereduexpCertInitServiceImpl_8, so the existing message texts stay unchanged.

Here is an example with no stored certificates. Two rows for employee E1 have the same dates, school id 12 and cert type 34. Today both rows get an empty message and both are saved. With the new check, both keys count 2, so each row gets the new message. A single row with two entries of type 34 counts 2 for that key as well. That row is flagged once per entry, so its message probably holds the text twice, since addErrorMsg appends. The same key under different employee numbers of one person is counted separately, because the input key uses the row's employee number. Entries without a type stay out of the count, just as they stay out of the stored-data check.

A test should cover four cases. Two rows with the same key across the batch should both fail. Two entries of one row with the same key should fail too. Rows that differ only in cert type or school should pass. A row that matches a stored certificate should still get the original _6 message.

@@ -94,6 +94,15 @@
         Map<String, List<DynamicObject>> empNumberVsIsHighestDegreeMap = data.stream()
             .filter(dyn -> dyn.getBoolean("ishighestdegree"))
             .collect(Collectors.groupingBy(dyn -> dyn.getString(EMP_NUMBER)));
+        // 导入数据内部：工号+入学日期+毕业日期+毕业院校+证件类型只能出现一次
+        Map<String, Integer> inputCombineKeyVsCountMap = Maps.newHashMapWithExpectedSize(data.size());
+        for (DynamicObject item : data) {
+            for (DynamicObject certDynEntry : item.getDynamicObjectCollection("entryentity")) {
+                if (Objects.nonNull(certDynEntry.get(CERT_TYPE))) {
+                    inputCombineKeyVsCountMap.merge(getInputCombineKey(item, certDynEntry), 1, Integer::sum);
+                }
+            }
+        }
         for (DynamicObject item : data) {
             StringBuilder msg = new StringBuilder();
             Long id = (Long)item.get("id");
@@ -146,6 +155,8 @@
                 }
                 // 自然人+入学日期+毕业日期+毕业院校+证件类型，后台搞一下重复判重
                 validateSameTypeForDB(combineKeyVsCertDynMap, msg, item, certDynEntry);
+                // 导入数据内部判重
+                validateSameTypeForInput(inputCombineKeyVsCountMap, msg, item, certDynEntry);
             }
             // Runs for every row, including rows where no error was added.
             addMsgForAllId(midIdMap, msg, id);
@@ -164,12 +175,10 @@
     }
 
     /**
-     * Matches the row's key against keys built from stored certificates of the same persons.
-     * Example: employee number E1, school id 12 and cert type 34 give
-     * "E1_<admission>_<graduation>_12_34".
-     */
-    private void validateSameTypeForDB(Map<String, DynamicObject> combineKeyVsCertDynMap,
-        StringBuilder msg, DynamicObject item, DynamicObject certDynEntry) {
+     * Key builder for an input certificate entry. Example: employee number E1, school id 12 and
+     * cert type 34 give "E1_<admission>_<graduation>_12_34".
+     */
+    private String getInputCombineKey(DynamicObject item, DynamicObject certDynEntry) {
         String empNumber = item.getString(EMP_NUMBER);
         Date admissionDate = HRDateTimeUtils.dateFormatDate(item.getDate(ADMISSION_DATE));
         Date graduateDate = HRDateTimeUtils.dateFormatDate(item.getDate(GRADUTION_DATE));
@@ -180,7 +189,28 @@
         // stored duplicates are no longer found.
         sb.append(empNumber).append("_").append(admissionDate).append("_").append(graduateDate).append("_")
             .append(graduateSchoolId).append("_").append(certTypeId);
-        String combineKey = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Flags an entry whose key occurs more than once in the input, within one row or across rows;
+     * every occurrence gets the message, not just the later ones.
+     */
+    private void validateSameTypeForInput(Map<String, Integer> inputCombineKeyVsCountMap,
+        StringBuilder msg, DynamicObject item, DynamicObject certDynEntry) {
+        Integer count = inputCombineKeyVsCountMap.get(getInputCombineKey(item, certDynEntry));
+        if (Objects.nonNull(count) && count > 1) {
+            CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("导入数据中存在相同工号、入学日期、毕业日期、毕业院校及证件类型的证件信息。",
+                    "HRPIPereduexpCertInitServiceImpl_8", "hrmp-hrpi-business"));
+        }
+    }
+
+    /**
+     * Matches the row's key against keys built from stored certificates of the same persons.
+     */
+    private void validateSameTypeForDB(Map<String, DynamicObject> combineKeyVsCertDynMap,
+        StringBuilder msg, DynamicObject item, DynamicObject certDynEntry) {
+        String combineKey = getInputCombineKey(item, certDynEntry);
         DynamicObject certDynFromDB = combineKeyVsCertDynMap.get(combineKey);
         if (Objects.nonNull(certDynFromDB)) {
             CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("该工号存在相同入学日期与毕业日期及毕业院校的数据信息。",
